A bid whose note holds only spaces shows up in the bid record list as an empty-looking pair of parentheses. Such a note should show nothing, as an empty note does, including when it consists of full-width spaces. Notes with visible text must look as they do today.

The row decides whether to draw parentheses with TextUtils.isEmpty, which is true only for null or a zero-length string. A note of three spaces has length three, so it falls into the else branch and is wrapped. The reader then sees brackets around nothing, which looks like a lost or broken remark. The parentheses exist to set off visible text, so the condition should ask whether there is any.

The shortest fix is to test note.trim() for emptiness, but trim only strips characters up to the ordinary space. The amount label ends in 元, so the list is probably used by people typing with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim leaves that alone. Character.isWhitespace recognises it, so I prefer a small private check that walks the string and stops at the first character that is not whitespace. Null and empty notes still go through TextUtils.isEmpty first, so the walk never touches a null.

In the blank case I set an empty string and not the note itself, because a run of spaces would still take up width in the text view. Null and empty notes show nothing, just as they do now. The assignment has to stay in that branch: rows are recycled, and skipping it would leave the previous bid's note on screen. Today a note of two spaces gives "(  )", and with the new condition it gives an empty field; "abc" gives "(abc)" both before and after.

I deliberately leave padding around real text alone, so " abc " keeps its spaces inside the parentheses. A no-break space does not count as whitespace for Character.isWhitespace, so a note made only of those would still be wrapped; I accept that as a rare case. A test should pin down null, empty, ordinary spaces, U+3000 and plain text, plus a recycled row going from a real note to a blank one.

@@ -71,10 +71,10 @@
 		holder.username.setText(bids.get(position).getUsernameMask());
 		holder.time.setText(bids.get(position).getBidTime());
 		String note = bids.get(position).getBidNote();
-		// An empty or null note is set unchanged, so the field shows nothing. A note such as abc
-		// is wrapped as "(abc)".
-		if(TextUtils.isEmpty(note)){
-			holder.note.setText(note);
+		// A note without visible text clears the field, which may still hold the text of a
+		// recycled row. A note such as abc is wrapped as "(abc)".
+		if(isBlank(note)){
+			holder.note.setText("");
 		}else{
 			holder.note.setText("(" + bids.get(position).getBidNote() + ")");
 		}
@@ -83,6 +83,20 @@
 		holder.bidAmount.setText(bids.get(position).getBidAmount() + "元");
 
 		return convertView;
+	}
+
+	// True for a null or empty note and for one made only of whitespace. Character.isWhitespace
+	// also covers the full-width space U+3000, which String.trim would keep.
+	private static boolean isBlank(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return true;
+		}
+		for (int i = 0; i < note.length(); i++) {
+			if (!Character.isWhitespace(note.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
